Search results are shown as one scrolling list with the matched items first and the related items after them. Today the only way to reach an item by its position in that list is to call getResList, which copies both lists on every call. Nothing tells a caller whether a position falls among the matches or the related items, or whether more of either group is still to be loaded. The result should offer position-based access to the combined list without copying. It should also report how many matches and related items remain beyond what has been loaded.

This class holds one search page, or several merged pages, as two lists. mRingResList holds the direct matches and mRelateList holds the related items. The only view that spans both is getResList, which builds a fresh ArrayList, adds all matches, then all related items, and returns it. A list adapter that asks for the item at some position, or for the total size, has to pay for a full copy on each call. It also has to work out the section boundary itself from getMatchSize. That is wasteful, and it spreads knowledge of the ordering across callers.

The class already has what a caller needs to know about loading progress, but it does not expose it in a usable form. mMatchCount is the server's count of matches, parsed in setMatchCount. getTotal comes from BasePageResult, and getRelateTotalCount returns getTotal minus mMatchCount. None of these is compared with what has actually arrived. A caller that wants to know whether to fetch another page for a section has to subtract the loaded size by hand. It also has to guard the result against going negative. For example, the parse fallback sets mMatchCount to 0 while matches are already loaded.

I want positional access that treats the two lists as one without copying. I add getResCount, which returns the sum of the two sizes, so it always equals getResList().size(). I add getResItem(position), which reads straight from mRingResList when the position is below the match size and otherwise reads from mRelateList at position minus the match size. Its ordering is exactly the ordering getResList produces, so the two views cannot disagree.

For positions outside the combined range, getResItem throws IndexOutOfBoundsException with the position and the count in the message. That is what getResList().get(position) would throw today. A caller moving from the copying call to the direct one sees the same kind of failure. I considered returning null instead. But null looks like a legitimate empty slot, and it would hide adapter bugs, so I keep the exception.

Callers also need to know which section a position belongs to, for example to draw a header or use a different row style. isMatchPosition returns true only for 0 up to, but not including, the match size. getRelatePosition converts a combined position into an index into getRelateList. It returns -1 when the position is a match or lies beyond the end. These two are deliberately lenient and do not throw. They answer a question about membership, and a negative or too-large position simply belongs to neither section.

On progress, getRemainingMatchCount returns mMatchCount minus the loaded match size, clamped at 0, and hasMoreMatch is true when that is positive. getRemainingRelateCount takes getRelateTotalCount minus the loaded related size, also clamped at 0, and hasMoreRelate follows from it. I leave getRelateTotalCount itself untouched, including its ability to go negative when getTotal is smaller than mMatchCount. Callers may rely on its current value, and its comment still describes it correctly. Only the new remaining counts clamp.

Here is an example with getTotal 50, mMatchCount 8, five matches loaded and ten related items loaded. Today a caller wanting position 5 calls getResList().get(5), which copies 15 references and returns the first related item. With the new accessors, getResCount is 15 and getResItem(5) returns mRelateList.get(0) directly. isMatchPosition(5) is false and getRelatePosition(5) is 0. getRemainingMatchCount is 3 and hasMoreMatch is true. getRelateTotalCount stays 42 and getRemainingRelateCount is 32.

A second example shows the parse fallback. Suppose setMatchCount receives "12a", so mMatchCount is 0, and three matches are loaded. The subtraction gives -3, so getRemainingMatchCount returns 0 rather than a negative number, and hasMoreMatch is false. If getTotal is also 0, getRelateTotalCount returns 0 as before. getRemainingRelateCount returns 0 even with related items loaded, because 0 minus their count clamps at 0.

Merging needs attention. mergeResult appends the other page's matches to mRingResList and its related items to mRelateList. New matches therefore land before all existing related items in the combined order. Every combined position of a related item shifts by the number of matches merged in. A caller that cached positions across a merge would point at the wrong items. I do not change mergeResult's behaviour, because the two-list layout is its job. But I extend its comment to say that combined positions of related items move after a merge. I also update the header comment so it mentions the positional accessors and remaining counts.

I considered a single cached combined list that is invalidated on every add or merge. That would need invalidation hooks in addMatchItem, addRelateItem, setRelateList and mergeResult. It would still go stale, because getMatchList and getRelateList hand out live lists that callers can change behind the cache's back. Computing positions from the two live lists on each call avoids that problem entirely, at the cost of a few size lookups. For the same reason getResList keeps returning a new list. Its copying behaviour is what existing callers get, and I leave it alone.

Nothing else in the class has to move. The new methods use only the two list fields, mMatchCount, and getTotal, which is already called in the same way. IndexOutOfBoundsException lives in java.lang, so no import is needed. No names change and no existing method changes its result. setRelateList still appends and still throws on null, and its comment remains true.

A test should pin down several things. getResCount equals getResList().size(). getResItem(i) is the same object as getResList().get(i) for every valid i, across the boundary between sections. getResItem(-1) and getResItem(getResCount()) throw IndexOutOfBoundsException. isMatchPosition and getRelatePosition agree with each other at the boundary and return false and -1 outside the range. Another test should cover the clamping when mMatchCount is 0 with matches loaded. A final test should merge a page that contains matches and check that a related item's combined position moves by the number of merged matches.

@@ -3,7 +3,9 @@
  * along with the search keyword, a match count parsed from text and a flag for tag matches. Paging
  * fields come from BasePageResult. mergeResult first merges the base paging fields, then appends
  * another page's two lists. getResList returns the matches followed by the related items in a new
- * list.
+ * list. The positional accessors read that same combined order straight from the two lists without
+ * copying, and the remaining counts compare the loaded items with the server's match and total
+ * counts.
  */
 package com.iflytek.http.protocol.searchprogresource;
 
@@ -65,10 +67,32 @@
     }
 
     /**
+     * 已加载的匹配数少于匹配总数时返回true
+     */
+    public boolean hasMoreMatch() {
+        return getRemainingMatchCount() > 0;
+    }
+
+    /**
+     * The parsed match count minus the matches loaded so far, never below 0.
+     */
+    public int getRemainingMatchCount() {
+        int remaining = this.mMatchCount - this.mRingResList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns the live list, so a caller that changes it changes this result.
      */
     public ArrayList<RingResItem> getMatchList() {
         return mRingResList;
+    }
+
+    /**
+     * True only for positions 0 to getMatchSize() - 1 of the combined list; never throws.
+     */
+    public boolean isMatchPosition(int position) {
+        return position >= 0 && position < this.mRingResList.size();
     }
 
     /**
@@ -79,6 +103,28 @@
         list.addAll(mRingResList);
         list.addAll(mRelateList);
         return list;
+    }
+
+    /**
+     * Size of the list getResList would return, without building it.
+     */
+    public int getResCount() {
+        return this.mRingResList.size() + this.mRelateList.size();
+    }
+
+    /**
+     * Item at position in the order getResList uses, read without copying. Throws
+     * IndexOutOfBoundsException outside 0 to getResCount() - 1, as getResList().get would.
+     */
+    public RingResItem getResItem(int position) {
+        if (position < 0 || position >= getResCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + getResCount());
+        }
+        int matchSize = this.mRingResList.size();
+        if (position < matchSize) {
+            return this.mRingResList.get(position);
+        }
+        return this.mRelateList.get(position - matchSize);
     }
 
     /**
@@ -98,6 +144,18 @@
     }
 
     /**
+     * Index into getRelateList for a position of the combined list, or -1 when the position is a
+     * match or lies outside the combined list; never throws.
+     */
+    public int getRelatePosition(int position) {
+        int matchSize = this.mRingResList.size();
+        if (position < matchSize || position >= getResCount()) {
+            return -1;
+        }
+        return position - matchSize;
+    }
+
+    /**
      * Uses the parsed match count, not getMatchSize: with total 50 and mMatchCount 8 this returns
      * 42.
      */
@@ -105,12 +163,26 @@
         return this.getTotal() - this.mMatchCount;
     }
 
+    /**
+     * getRelateTotalCount minus the related items loaded so far, never below 0.
+     */
+    public int getRemainingRelateCount() {
+        int remaining = getRelateTotalCount() - this.mRelateList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMoreRelate() {
+        return getRemainingRelateCount() > 0;
+    }
+
     public ArrayList<RingResItem> getRelateList() {
         return this.mRelateList;
     }
 
     /**
-     * The items from data go after this result's own items in each list.
+     * The items from data go after this result's own items in each list. New matches come before
+     * all existing related items in the combined order, so every combined position of a related
+     * item moves by the number of matches merged in.
      */
     public void mergeResult(SearchRingResResult data) {
         super.merge(data);
